The auth test that points authUrl at a one-shot local socket checks only the flags the login callback reports. It never checks what the app actually sent, because the raw socket helper reads the request and then throws it away. So if the login stopped carrying the user's access token, that test would still pass. The one-shot server should be able to hand the received request back to the test. The test should then confirm that the login request really carried the token that the `authenticate` helper supplies.

The serveOnce helper opens a ServerSocket on port 0 and starts a thread that accepts one connection. The thread reads header lines up to the blank line, picking out content-length along the way. It then calls in.skip(length) and writes the canned response. Everything the client sent is dropped. The only test that talks to this helper through DataLoader is the one about changed content without a content pack. That test swaps authUrl for the one-shot URL and asserts true, true, true from authenticate(). Those flags come from parsing the canned body, so they say nothing about the outgoing request.

What I want is an optional way for a test to receive the request text. Changing the return type of serveOnce would force every caller to unpack a pair, and the download test has no use for it. So I keep serveOnce(String) as it is and make it delegate to a new two-argument form. The second argument is a CompletableFuture<String> that the server thread completes. I chose a future over a shared array or StringBuilder because the value is written on the server thread and read on the test thread. Completing a future gives a proper happens-before edge, and get with a timeout makes a missing request fail quickly rather than hang.

The captured text holds the request line, each header line with CRLF, the blank line, and the body. I keep the headers as well as the body because I cannot be sure how DataLoader encodes the login. It could be a JSON body, form parameters, or query parameters on the request line. The token "standin-fb-token-100009876543210" has only letters, digits and hyphens, so it should appear literally under any of these encodings. A plain contains check on the whole request is therefore robust. To keep the test and the helper from drifting apart, I move that token into a constant that authenticate() puts into the user map and the test searches for.

To capture the body, the skip becomes a read loop into a char array of length characters. The loop stops early on end of stream and appends only what arrived. The BufferedReader works in characters while Content-Length counts bytes. Skip already treated them as equal, so nothing gets worse. I add a comment that this holds for ASCII bodies, which the login body almost certainly is. The future is completed before the response is written. By the time the auth callback has fired, the request is therefore already recorded. If the exchange fails, the catch block completes the future exceptionally instead of ignoring the error. A test waiting on get then sees the cause, while the one-argument form simply discards its own future as before.

Take an example where the client sends "POST / HTTP/1.1", a few headers including "Content-Length: 57", and a 57-character body. Today the thread skips 57 characters and the test learns nothing. With the change, the future receives those header lines, then "\r\n", then the 57 characters, and get returns them in one string. If the client closes after 20 body characters, the old skip quietly returned short. The new loop appends the 20 characters it got and completes the future anyway, so the assertion message shows exactly what arrived.

Edge cases: a GET with no Content-Length leaves length at 0, so the char array is empty and only the header block is captured. A client that disconnects before any headers makes readLine return null, and isEmpty throws. That exception now completes the future exceptionally rather than vanishing. It only matters to a caller that asked for the request.

Beyond the helper, the imports need CompletableFuture and TimeUnit. The comment about consuming the body before the reply has to describe the read that now does it. The changed-content test builds the future, passes it to serveOnce, and asserts on its result after the flags check. The assertion uses the request text as its message so a failure shows what was sent.

The test pins two things. The login really reached the configured authUrl, because get returns within five seconds. And it carried the access token supplied in authenticate(). Together these guard against a login that reports success from a canned answer while sending nothing useful.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
@@ -52,6 +54,9 @@
      * yet.
      */
     private final Map<String, Integer> broadcasts = new HashMap<>();
+
+    /** The access token authenticate() logs in with, which tests can look for in the request. */
+    private static final String ACCESS_TOKEN = "standin-fb-token-100009876543210";
 
     /**
      * Starts a config download with no callbacks and treats an authUrl in preferences as the sign
@@ -70,7 +75,7 @@
     static boolean[] authenticate() {
         Map<String, String> user = new HashMap<>();
         user.put("loginType", "fb");
-        user.put("accessToken", "standin-fb-token-100009876543210");
+        user.put("accessToken", ACCESS_TOKEN);
         // Arrays because the lambda can only capture effectively final locals, while their cells
         // can still be written.
         final boolean[] result = new boolean[3];
@@ -195,9 +200,13 @@
         String body = "{\"versionExists\":\"success\",\"userExists\":true,\"auth\":\"success\",\"ms\":{},\"contentChanged\":true}";
         // authUrl is pointed at the one-shot socket so this auth answer bypasses the backend
         // server; body.length() equals its byte count because the body is ASCII.
+        CompletableFuture<String> request = new CompletableFuture<>();
         App.getSharedPreferences().edit().putString("authUrl", serveOnce("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-                + body.length() + "\r\nConnection: close\r\n\r\n" + body)).commit();
+                + body.length() + "\r\nConnection: close\r\n\r\n" + body, request)).commit();
         assertArrayEquals(new boolean[] {true, true, true}, authenticate());
+        // The login reached the socket, carrying the access token authenticate() supplied.
+        String sent = request.get(5, TimeUnit.SECONDS);
+        assertTrue(sent, sent.contains(ACCESS_TOKEN));
 
         // An overlay item without its thumbnails drops that module only; the rest is kept.
         ContentItemList.updateModules(new JSONArray("[{\"ContentID\":\"900\",\"ModuleType\":\"Overlay Gallery\",\"ModuleData\":[{\"OverlayImage\":{\"URL\":\"o.png\"}}]},"
@@ -247,6 +256,14 @@
 
     /** Answers one request with the given response, then closes the connection. */
     private static String serveOnce(String response) throws Exception {
+        return serveOnce(response, new CompletableFuture<>());
+    }
+
+    /**
+     * Like serveOnce(response), and completes received with the request line, headers and body the
+     * client sent, before the reply is written.
+     */
+    private static String serveOnce(String response, CompletableFuture<String> received) throws Exception {
         // Port 0 lets the system choose a free port, which the returned URL uses.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
@@ -254,17 +271,31 @@
             // connect.
             try (ServerSocket closing = server; Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                StringBuilder request = new StringBuilder();
                 int length = 0;
                 // Reads header lines up to the blank line, taking the number after
                 // "content-length:", whose 15 characters the substring skips.
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    request.append(line).append("\r\n");
                     if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                // Consumes the request body before the reply is written.
-                in.skip(length);
+                }
+                request.append("\r\n");
+                // Consumes the request body before the reply is written; its length in characters
+                // equals its Content-Length in bytes as long as it is ASCII.
+                char[] body = new char[length];
+                int read = 0;
+                while (read < length) {
+                    int n = in.read(body, read, length - read);
+                    if (n < 0) break;
+                    read += n;
+                }
+                request.append(body, 0, read);
+                received.complete(request.toString());
                 // The response is sent as given, status line and headers included, so the caller
                 // controls the framing.
                 socket.getOutputStream().write(response.getBytes());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                received.completeExceptionally(e);
             }
         }).start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
